The example game only takes commands from standard input, and it ignores any command-line arguments. Replaying a fixed sequence, such as opening the config screen, clicking and dragging, then rendering a frame, means piping a file in by hand. Mixing a prepared setup with live typing is awkward. The example should accept script files named on the command line and run them in order. A lone dash should stand for standard input. With no arguments it should behave exactly as today. The pointer position should carry over from one script to the next.

Right now `main` loads the mod, builds the entrypoints and runs the client initializers. It then wraps `System.in` in a `BufferedReader` and loops over `input.readLine()` until it returns null. The `args` parameter is never read. The pointer position lives in two local doubles, `mouseX` and `mouseY`. Both start at 0 and are updated only when a click, drag or release reaches an open screen. The `frame` command draws the screen at that position, and `drag` computes its deltas from it.

Every command source other than a terminal therefore has to go through shell redirection. There is also no way to run a prepared setup script and then keep typing. The arguments slot is free, so I want it to name script files.

I want one place that applies commands from a reader and can be called once per source. The loop body already sits at method-body indentation inside `main`. So I can close `main` right after the argument loop and open a new private method, `play`, just above the existing `for (String line; ...)` header. The whole switch then becomes the body of `play` without reindenting a single line. The `continue` in the click branch still targets the line loop, because that loop is now `play`'s outermost loop. The closing braces at the end stay as they are. They now end the line loop and `play` instead of the line loop and `main`.

`play` needs what the switch uses from `main`: the `Minecraft` instance and the `modMenu` list. It also needs the pointer. Since the pointer must survive from one script to the next, it cannot stay in locals of `play`. I could make two static fields. That would put hidden mutable state on a class that otherwise has only the `Gson` constant. A two-slot `double[]` created in `main` and passed to each `play` call keeps the state visible where it is owned. The three uses become `pointer[0]` and `pointer[1]`: the cast in `frame`, the subtraction in `drag`, and the assignment after a handled event. Initial values are still 0, since a new double array is zero-filled.

I also considered wrapping the existing loop in an outer loop over readers inside `main`. That keeps everything in one method, but it reindents the whole switch and makes `main` harder to read. A separate method also gives the line loop a clear name. `play` declares `throws IOException` because `readLine` throws it. `main` already declares `throws Exception`, so nothing changes for the caller.

The argument handling works like this. With no arguments, the sources are a single "-", so the game reads standard input exactly as before. This is the compatibility case, and a test should check that typed commands still behave identically. A name of "-" reads standard input through a new `BufferedReader` that is deliberately not closed, because standard input belongs to the process, not to one script. Naming "-" twice is harmless. The first reader consumes input until it ends, and the second then sees only the end. Any other name is opened with `Files.newBufferedReader(Path.of(name), StandardCharsets.UTF_8)` inside try-with-resources, so each file is closed once its commands are done. This needs imports for `java.nio.file.Files`, `java.nio.file.Path` and `java.io.IOException`.

A missing or unreadable file makes `Files.newBufferedReader` throw, and the exception leaves `main`. Scripts listed before it have already run. Stopping is consistent with how the file treats a missing `fabric.mod.json` or language file: `resource` lets the null stream become a `NullPointerException` that ends the program. I considered printing a message and moving on to the next script. But a later script usually depends on the screen state an earlier one set up, so continuing after a missing setup would give misleading output. Bad lines inside a script are still caught per line and print "unknown command: " followed by the line, as today.

Here is an example with the pointer carried across files. Suppose one.txt holds "modmenu" and "click 220 131", and two.txt holds "drag 120 81". Today, passing those names does nothing, because the game waits on standard input. With the new code, `Game one.txt two.txt` opens the config screen, clicks at 220,131 and stores that in `pointer`. It then drags to 120,81 with deltas of 120 − 220 = −100 and 81 − 131 = −50. That matches the example the existing comment gives, so I extend that comment to say the position carries across scripts. After two.txt ends the program finishes without touching standard input. `Game one.txt -` instead leaves the user typing with the screen open and the pointer at 220,131.

A second example: with no arguments and the single typed line "frame", both versions render the HUD. If a screen is open, both draw it at 0,0, because the pointer starts zeroed.

The comments need to match. The top-of-file comment says the game "then takes typed commands". The class Javadoc says it applies commands "until standard input ends". Both become false once files are accepted, so both should describe the new sources. The comment on the pointer array explains why it is shared. The `play` Javadoc says what the two slots hold.

Tests should cover these cases:
- No arguments behaves like today.
- Files run in the order given.
- "-" between files reads standard input at that point.
- A drag in a second file measures from a click handled in the first.
- A dropped click with no screen leaves the pointer unchanged across files too.
- A missing file stops the run after the earlier scripts' output.
- A blank line in a file still prints "unknown command: " with nothing after it.

@@ -1,4 +1,5 @@
-// Example that plays the game's part: it loads the mod as the loader does, then takes typed commands.
+// Example that plays the game's part: it loads the mod as the loader does, then takes commands from
+// script files or typed input.
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -6,9 +7,12 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 /**
  * Reads fabric.mod.json from the classpath, fills the shared language table from the mod's English
  * file, builds the entrypoints by reflection and runs each client initializer, then applies one
- * command per input line until standard input ends.
+ * command per line from each script file named on the command line in turn. A name of - stands for
+ * standard input, which is also read alone when no name is given.
  */
 public final class Game {
 	private static final Gson GSON = new Gson();
@@ -48,9 +53,28 @@
 		for (Object client : create(entrypoints, "client")) ((ClientModInitializer) client).onInitializeClient();
 
 		Minecraft minecraft = Minecraft.getInstance();
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		double mouseX = 0;
-		double mouseY = 0;
+		// The pointer is shared by every script, so a drag in one file measures from a click
+		// handled in the one before.
+		double[] pointer = new double[2];
+		for (String name : args.length == 0 ? new String[] {"-"} : args) {
+			if (name.equals("-")) {
+				// Standard input is not closed here; it belongs to the process, not to one script.
+				play(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), minecraft, modMenu, pointer);
+				continue;
+			}
+			// A missing file stops the game with the error, as a missing resource does; scripts
+			// before it have already run.
+			try (BufferedReader input = Files.newBufferedReader(Path.of(name), StandardCharsets.UTF_8)) {
+				play(input, minecraft, modMenu, pointer);
+			}
+		}
+	}
+
+	/**
+	 * Applies one command per line of the given input until it ends, keeping the last handled
+	 * pointer position in the first two slots of pointer.
+	 */
+	private static void play(BufferedReader input, Minecraft minecraft, List<Object> modMenu, double[] pointer) throws IOException {
 		for (String line; (line = input.readLine()) != null; ) {
 			// A blank line yields one empty word, which falls to the default case.
 			String[] words = line.trim().split("\\s+");
@@ -64,7 +88,7 @@
 						GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(Gui.WIDTH, Gui.HEIGHT, System.out::println);
 						HudElementRegistry.render(graphics, new DeltaTracker());
 						// The screen is drawn over the HUD at the last handled pointer position.
-						if (screen != null) screen.extractRenderState(graphics, (int) mouseX, (int) mouseY, 0.0F);
+						if (screen != null) screen.extractRenderState(graphics, (int) pointer[0], (int) pointer[1], 0.0F);
 					}
 					case "modmenu" -> {
 						// With several entrypoints, the last one's screen stays open.
@@ -77,13 +101,13 @@
 						// Without a screen the event is dropped and the remembered position is
 						// kept.
 						if (screen == null) continue;
-						// Drag deltas come from the last handled position, so moving from 220,131
-						// to 120,81 gives -100,-50.
+						// Drag deltas come from the last handled position, even one handled in an
+						// earlier script, so moving from 220,131 to 120,81 gives -100,-50.
 						if (words[0].equals("click")) screen.mouseClicked(event, false);
-						else if (words[0].equals("drag")) screen.mouseDragged(event, x - mouseX, y - mouseY);
+						else if (words[0].equals("drag")) screen.mouseDragged(event, x - pointer[0], y - pointer[1]);
 						else screen.mouseReleased(event);
-						mouseX = x;
-						mouseY = y;
+						pointer[0] = x;
+						pointer[1] = y;
 					}
 					case "esc" -> {
 						if (screen != null) screen.onClose();
